When the server answers with a failure, RequestResponseListener often loses the server's own code and message. If the failure carries no data, msg is overwritten with "ApiResult's data is null". If its data does not fit the expected type, the caller gets a Gson error with code -1 or 400 instead. A msg of JSON null arrives as the text "null". Callers need the code and msg the server sent, for instance to recognise an expired login. Successful responses with unreadable data must still fail as they do today, and bodies that are not envelopes must too.

parseResult has two ways of reading a response, and each can throw away what the server said about a failure. When type is a parameterized ApiResult, Gson reads code, msg and data in one go. Otherwise, parseApiResult pulls the three fields out and the data text is then parsed again into apiResultChildType. Both ways treat data as the important part, and that is the wrong priority when the server is reporting an error.

The plainest case is a failure without data on the second way. Take {"code":401,"msg":"login expired"} with a plain class as the type. parseApiResult stores 401 and "login expired", data is null, and the else branch then replaces msg with "ApiResult's data is null". The code survives, but the only human-readable explanation is gone. That text makes sense as a filler when the server said nothing, so I keep it for an empty msg and leave a real msg alone. The same body then gives 401 and "login expired".

The second case is a failure whose data has another shape, for example {"code":500,"msg":"server busy","data":[]} where the target class is an object. With a parameterized ApiResult, Gson throws on the array, the catch puts the exception message into msg, and code stays at -1. With a plain class, the gson.fromJson call on the text "[]" throws as well. That exception is not handled at that point, and by the class's own description any exception becomes onFail with code 400. So the same body produces -1 or 400 depending on how the type was written, and neither is the 500 that the server sent.

For the plain class, code and msg are already in jsonObject by the time the data is converted, so the repair is small. I catch the conversion failure and look at isOk. If the result is ok, I rethrow, because a successful response with unreadable data is a genuine error and must keep failing as it does now. If the result is not ok, I set data to null and let the envelope through, which gives 500 and "server busy". Clearing data matters because the field still holds the JSON text at that point, and returning it as an ApiResult<T> would put a String where a T is promised.

I could instead skip the conversion for every result that is not ok, which would be shorter. However, parseResult is public, and a failure whose data does fit the class currently comes back with that data filled in. Somebody may depend on it, so I would rather give up only the data that cannot be read.

For the parameterized type there is no partly filled result to fall back on, because Gson delivers the whole object or throws. After the exception I therefore read the envelope a second time with parseApiResult, which already knows how to take code and msg without interpreting data. The reading goes into a separate ApiResult<String>, so that the raw data text never ends up in the result that is returned. Only code and msg are copied across. The second reading happens only after Gson has failed, so a response that Gson can read costs nothing extra.

The dangerous input here is an ok code with bad data, such as {"code":0,"msg":"","data":[]} for an object type, where 0 is probably what isOk accepts. Copying the code blindly would turn a parse failure into a success without data, and the caller would never hear about the problem. The envelope is therefore ignored when it is ok, so the result keeps -1 and the Gson message. A body that is not a JSON object, or whose code is not a number, makes parseApiResult throw JSONException, and it too ends with -1 and the Gson message.

Two smaller inputs need a decision. If a failure with ill-fitting data has a code but no msg, the parameterized way reports the server's code together with the Gson message, since that is better than nothing. If the body has a msg but no code, the separate envelope starts at -1 and stays there, so the caller sees -1 with the server's msg. The plain-class way agrees on the code, because parseApiResult leaves an earlier value alone when the key is missing.

Keeping the server's msg brings a further problem into view. On Android, JSONObject.getString returns the four-letter text "null" for a JSON null, and has("msg") is true for that key. Today {"code":500,"msg":null} with a plain class has that text overwritten by the filler, but once the filler respects an existing msg, "null" would survive and reach the user. isNull covers both a missing key and a JSON null, so testing it makes both count as no message. The filler then applies to this body exactly as before, and a String type no longer gets "null" as an error message.

I leave the data field's own handling of JSON null alone. For a plain class, the text "null" is read by Gson as null anyway. For a String type, changing it would alter what successful responses deliver, which is a separate question from reporting failures.

Callers will notice some differences. Failures that used to arrive with -1 or 400 now carry the server's code, and code that compares against those values for such bodies will take another path, which is the purpose. In addition, the listener is created with showToast set to true, so a failure with a plain class that used to end as an exception probably now shows the server's message as a toast. I think that is right, since it is an ordinary server failure, but it still has to be checked against the screens that show their own message.

Tests should pin down the 401 body without data, and the 500 body with an array as data for both kinds of type, expecting the server's code and msg each time. They should also cover an ok code with ill-fitting data, which must still fail, with -1 from the parameterized way and an exception from parseResult for the plain class. A msg of JSON null should never come out as "null", and a body that is not JSON should keep -1. These tests need Android's JSONObject, because another org.json implementation may treat getString more strictly.

@@ -4,7 +4,9 @@
  * empty list goes to onFinish, and other data goes to onSuccess. Any exception becomes onFail with
  * code 400. parseResult either lets Gson read the whole envelope when type is a parameterized
  * ApiResult, or pulls the envelope fields with parseApiResult and re-parses data into the class
- * TypeUtils gives. onError maps transport errors through ApiExceptionMapper.
+ * TypeUtils gives. A failure reported by the server keeps its own code and msg, even when its data
+ * is missing or does not fit the target type. onError maps transport errors through
+ * ApiExceptionMapper.
  */
 package com.obvadex.base.network.callback
 
@@ -69,8 +71,8 @@
     fun parseResult(json: String): ApiResult<T> {
         val gson = GsonProvider.getGson()
         val apiResult = ApiResult<T>()
-        // -1 remains the code on every result built here that was not filled by a successful
-        // parse.
+        // -1 remains the code on every result built here unless a successful parse or the code in
+        // the server's own failure envelope replaces it.
         apiResult.code = -1
         if (type is ParameterizedType) {
             val cls: Class<T> = type.rawType as Class<T>
@@ -96,10 +98,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The exception is consumed; the result keeps code -1 and carries the
-                    // exception message.
+                    // The exception is consumed. A failure envelope still gives its own code and
+                    // msg; any other body keeps code -1 and the exception message.
                     e.printStackTrace() // 任何错误都消耗掉
-                    apiResult.msg = e.message
+                    fillFailure(json, apiResult, e)
                     return apiResult
                 }
             }
@@ -123,8 +125,20 @@
                     // The data text is parsed again into the target class; for example,
                     // {"code":0,"data":{"id":1}} leaves data as the text {"id":1}, which Gson then
                     // reads.
-                    jsonObject.data = gson.fromJson(dataJsonStr, apiResultChildType)
-                } else {
+                    try {
+                        jsonObject.data = gson.fromJson(dataJsonStr, apiResultChildType)
+                    } catch (e: Exception) {
+                        // Unreadable data is an error of its own only on an ok result. On a failure
+                        // the server's code and msg matter more, so just the data is given up; the
+                        // JSON text must not stay behind in place of a T.
+                        if (jsonObject.isOk) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        jsonObject.data = null
+                    }
+                } else if (jsonObject.msg.isNullOrEmpty()) {
+                    // Only fills a gap; a message sent by the server is kept.
                     jsonObject.msg = "ApiResult's data is null"
                 }
             }
@@ -137,12 +151,43 @@
         return apiResult
     }
 
+    /**
+     * Fills apiResult after Gson could not read json as a whole. A server failure may carry data of
+     * another shape, such as an empty array in place of an object, and its code and msg are still
+     * the ones to report.
+     *
+     * @param json the response that Gson rejected
+     * @param apiResult the result to fill, with code -1
+     * @param cause the exception that Gson raised
+     */
+    private fun fillFailure(json: String, apiResult: ApiResult<T>, cause: Exception) {
+        apiResult.msg = cause.message
+        // A separate envelope keeps the raw data text out of the result.
+        val envelope = ApiResult<String>()
+        envelope.code = -1
+        try {
+            parseApiResult(json, envelope)
+        } catch (e: JSONException) {
+            // Not a JSON object, or a code that is no number: only the cause can be reported.
+            e.printStackTrace()
+            return
+        }
+        // An ok code with data that does not fit is still a parse failure, so code stays -1.
+        if (envelope.isOk) {
+            return
+        }
+        apiResult.code = envelope.code
+        if (!envelope.msg.isNullOrEmpty()) {
+            apiResult.msg = envelope.msg
+        }
+    }
+
     override fun onError(infinitiesError: InfinitiesError) {
         mCallBack.onFail(ApiExceptionMapper.toApiException(infinitiesError))
     }
 
     /**
-     * parse message and data that is not include
+     * parse message and data that is not include; a msg of JSON null counts as missing
      *
      * @throws JSONException
      */
@@ -164,7 +209,9 @@
             val dataValue = jsonObject.getString("data")
             apiResult.data = dataValue
         }
-        if (jsonObject.has("msg")) {
+        // getString would turn a JSON null into the text "null", which would pass for a message
+        // from the server.
+        if (!jsonObject.isNull("msg")) {
             val message = jsonObject.getString("msg")
             apiResult.msg = message
         }
